The Spanish study form lets the user agree with a clinic that the loaded form does not offer. If a reload drops the chosen clinic, the agree button stays enabled, and submitting then fails with an uncaught exception while the submit state remains at loading.

The button should be enabled only while the chosen clinic is one of the loaded answers, and it should be re-evaluated whenever those answers are refreshed. Submitting with an unknown clinic should send nothing and leave the submit state alone. A submission should carry the clinic and phone number as they stood when it was started.

The agree button and the submission disagree about what a usable clinic is. `validateForm` only asks that `clinicName` is not blank, whereas `submitForm` needs a name that `findAnswerId` can turn into an id from `_answerIds`. Any non-blank name that is missing from that map therefore passes validation and then fails in the lookup. The lookup throws `NoSuchElementException` inside the coroutine, where nothing around it catches the exception. By then `_submitState` has already been set to `ApiResponse.Loading(true)`, so no result ever replaces it.

The mismatch can arise through a reload. `populateAnswerIds` clears the map and refills it from the current form data, but it leaves `validationState` alone, so a clinic chosen from the earlier answers keeps its enabled button. Its two early returns make this worse: when the load has no data or no clinic question, the map ends up empty and the method simply stops. Suppose the map holds 11 for "Centro" and 12 for "Costa", the user has picked "Costa", both checkboxes are ticked and the phone number is valid. After a refresh that leaves only "Centro", the present code still reports `isAgreeButtonEnabled` as true, and `submitForm` throws. With the new lines, the refresh itself turns the flag to false.

I want the validation to use the same map that the submission uses, so `validateForm` gains a `containsValue` check on `_answerIds`. Checking against `getClinicNames` would be the other obvious choice, but that reads the form load state directly, which probably has no data while a reload is in progress. The button would then depend on a different source from the id lookup, and the two could drift apart again. The blank check stays, so an answer whose text happens to be blank is still refused as it is today.

The new condition is only correct if it is evaluated again when the map changes. I therefore let `populateAnswerIds` run to its end in every case, using safe calls instead of the early returns, and call `validateForm` last. This works in both directions: a clinic that disappears disables the button, and a clinic name that was set before the map was filled enables it once the answers arrive, provided the other answers are valid. I do not clear `clinicName` when it is no longer offered. The choice becomes valid again if a later load brings the clinic back, and the fragment looks the name up with `indexOf` on the clinic names, so it probably already copes with a name that is absent.

`submitForm` still needs its own guard, because it is a public method and nothing in it consults the button flag. If the clinic is not in the map, it returns before touching `_submitState`. Setting Loading first and then returning would leave an observer waiting for a result that never comes. I considered making `findAnswerId` return null instead of throwing, but it is public and its return type is a plain `Int`, so I keep that contract and check for membership before calling it.

There is also a timing gap in the present submission. The clinic name and the phone number are read from `_validationState` inside the coroutine on `Dispatchers.IO`, after `submitForm` may already have returned. A phone number changed from "600111222" to "600" just after the tap could be sent in its shortened form, and a refresh could clear `_answerIds` while the lookup is iterating over it. Reading the state once and resolving the id before the launch closes both gaps: the request carries "600111222" and the id that belonged to the clinic at that moment.

The fragment calls `populateAnswerIds` itself, probably when the form load succeeds. That timing still has to be checked, because the button now stays disabled until the map has been filled.

Tests should pin down the "Costa" case: the flag is true before the refresh and false after it, and true again once "Costa" returns. A load without the clinic question should also disable the button. Calling `submitForm` with an unknown clinic should reach neither the repository nor `submitState`. A last test should change the phone number right after `submitForm` and expect the earlier number in the request.

@@ -3,7 +3,8 @@
  * agree-button state, and submitting them, with each step published through a StateFlow.
  * loadObroVo fills formLoadState, and populateAnswerIds and getClinicNames then read the clinic
  * question from it. During submitForm, findAnswerId turns the chosen clinic name back into its id.
- * Every setter rewrites validationState and reruns validateForm.
+ * Every setter rewrites validationState and reruns validateForm. populateAnswerIds reruns it too,
+ * because the chosen clinic has to be among the loaded answers.
  */
 package consent
 
@@ -77,11 +78,13 @@
     }
 
     fun validateForm() {
-        // True only when insurance and travel are both true, clinic and phone are non-blank, and
-        // the phone passes AppUtils.isValidPhoneNumber; for example, a phone of "   " is blank, so
-        // the button stays disabled.
+        // True only when insurance and travel are both true, clinic and phone are non-blank, the
+        // clinic is one of the loaded answers, and the phone passes AppUtils.isValidPhoneNumber;
+        // for example, a phone of "   " is blank, so the button stays disabled. The clinic is
+        // checked against _answerIds because submitForm takes its id from there.
         val isValid =
             if (_validationState.value.isCoveredByInsurance && _validationState.value.isTravelToMalaga && !_validationState.value.clinicName.isBlank()
+                && _answerIds.containsValue(_validationState.value.clinicName)
                 && !_validationState.value.phoneNumber.isBlank()
             ) {
                 if (!AppUtils.isValidPhoneNumber(_validationState.value.phoneNumber)) {
@@ -131,11 +134,14 @@
         // Cleared first so answers from an earlier load don't linger; a load with no clinic
         // question leaves the map empty.
         _answerIds.clear()
-        val questions = _formLoadState.value.data?.questions ?: return
-        val question = questions.find { it.id == "SpanishStudyClinic" } ?: return
-        question.answers?.forEach { answer ->
+        val questions = _formLoadState.value.data?.questions
+        val question = questions?.find { it.id == "SpanishStudyClinic" }
+        question?.answers?.forEach { answer ->
             _answerIds[answer.id] = answer.text
         }
+        // The chosen clinic may have appeared or gone with this load, so the agree button is
+        // checked again, even when the map stays empty.
+        validateForm()
     }
 
     /**
@@ -163,22 +169,29 @@
     }
 
     fun submitForm() {
+        // Read once and looked up before the launch, so a later change or reload cannot alter
+        // the clinic or phone that is sent. A clinic that is not among the loaded answers has no
+        // id, so nothing is sent and submitState keeps its value.
+        val answers = _validationState.value
+        if (!_answerIds.containsValue(answers.clinicName)) return
+        val clinicId = findAnswerId(answers.clinicName)
+
         // Back to Loading first, so a repeated result, such as the same error, still reaches the
         // form's one collector.
         _submitState.value = ApiResponse.Loading(true)
         viewModelScope.launch(Dispatchers.IO) {
             val values = mutableListOf<FormValues>()
-            // The clinic is sent as its answer id, looked up from the chosen name.
+            // The clinic is sent as its answer id, not as the chosen name.
             values.add(
                 FormValues(
                     "SpanishStudyClinic",
-                    findAnswerId(_validationState.value.clinicName)
+                    clinicId
                 )
             )
             values.add(
                 FormValues(
                     "SpanishStudyPhoneNumber",
-                    _validationState.value.phoneNumber
+                    answers.phoneNumber
                 )
             )
             // Sent as a literal true rather than read from validationState; validateForm enables
